Inside Material2Bridge, every Material 2 color slot holds the same color, and the initial content color is that color too. Anything a component draws in its content color on top of a filled container therefore disappears: a button label or an icon on a surface cannot be seen. That makes it hard to tell which Material 2 component is still showing up on a screen.

Callers of the bridge should be able to choose the debug color and, separately, the color for content that sits on it. Existing calls must keep compiling and look exactly as they do now.

The bridge exists to make Material 2 components stand out by feeding them debug values. Today debugColors takes one debugColor and puts it in the container slots such as primary, background and surface, and equally in onPrimary, onSecondary, onBackground, onSurface and onError. Material2Bridge also provides Color.g() as LocalContentColor, which is the default value of debugColor. Container and content therefore always match.

Material 2 components rely on the contrast between those two groups. A filled button draws its label in onPrimary over primary, and a Surface hands onSurface to its children when its background is surface. With equal values the label is painted in the color of its own background, so a developer sees a solid block and has to guess which component it is. The block shows that something is Material 2, but not what it says.

There is also no way around this from the call site. Material2Bridge accepts only darkTheme and content, and it calls debugColors(darkTheme) without forwarding a color. Even a caller who builds the palette directly can only change the single shared color, because debugColors has no separate input for the content slots.

I add a second color, debugOnColor, to debugColors and use it for the five on slots. Its default is debugColor, not some new contrasting color, because the present look is what existing callers get and should keep getting. One color for all five slots is enough, since the aim is legibility and not a realistic palette. It also suits the way Material 2 resolves content colors: contentColorFor compares a background with the palette slots, and when all containers are equal it cannot tell them apart. With equal on slots, whichever slot matches first gives the same answer.

For the bridge, the obvious step is to insert two defaulted parameters before content in the existing function. That works for callers that use a trailing lambda, but a call that passes the content positionally inside the parentheses would then bind it to debugColor and stop compiling. Placing the new parameters after content would break the trailing lambda form instead. I therefore keep the two-parameter function and let it delegate to an overload that takes the colors. Its delegating call names debugColor explicitly, so it resolves to the overload and cannot call itself.

Both colors have defaults in the overload, so a caller can pass only debugOnColor and keep the usual container color. A plain Material2Bridge(darkTheme) call with a trailing lambda fits both functions, but Kotlin prefers the candidate that needs no default arguments, so it still selects the short one. The overload has to provide debugOnColor as LocalContentColor as well. Otherwise an icon placed directly in the bridge would use a different color from one inside a Surface, and the option would only half work.

Take a caller who wants red containers with white content in a light theme. Under the present code the nearest thing is debugColors(false, Color.Red), which gives primary red and onPrimary red, so a button label is red on red. With the new parameter, debugColors(false, Color.Red, Color.White) gives primary, surface and error red, while onPrimary, onSurface and onError are white. Passing the same two colors to the bridge also makes the initial content color white. In contrast, debugColors(false, Color.Red) still returns red in both groups, and isLight is true in each case because it remains the inverse of darkTheme.

Some content will still blend in, and that is acceptable. A text button draws its label in primary, so on a surface with the same debug color it stays hidden whatever debugOnColor is. A text style that sets its own color also takes precedence over the content color, so text is affected only if DesignTextStyle.current leaves its color unspecified, which still has to be checked. In a dark theme, Material 2 tints elevated surfaces with the matching content color, so a raised Surface will be slightly shifted towards debugOnColor. That is normal library behavior and does not hurt legibility.

Two comments stop being true and need to change with the code. The description of debugColors says that isLight is the only slot that varies, which now holds only when debugOnColor is left at its default. The file header says that every color slot shares one color, so it needs to mention the optional second one. The overload gets its own description, because the difference between the two colors is the whole point of using it.

Tests should pin both the compatibility and the new split. For debugColors, one case omits debugOnColor and checks that onPrimary and onSurface equal primary, and another passes two different colors and checks all five on slots against the second and the container slots against the first. For the bridge, a Compose test can read LocalContentColor.current and MaterialTheme.colors inside the content, once through the short form and once with both colors. A case that passes only debugOnColor should confirm that primary is still Color.g().

@@ -1,6 +1,8 @@
 /*
  * Gives Material 2 components a theme built from one value per category: every color slot shares
- * one color, every shape slot one shape, every text style one style. Material2Bridge sets the
+ * one color, every shape slot one shape, every text style one style. The on* color slots and the
+ * initial content color can take a second color, so that text and icons stay visible on containers
+ * that carry the first. Without it they share the one color too. Material2Bridge sets the
  * content color, installs MaterialTheme from the three builder functions, then overrides the text
  * style inside it so text follows DesignTextStyle.current.
  */
@@ -27,11 +29,38 @@
  */
 @Composable
 fun Material2Bridge(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Naming debugColor selects the overload below. Without it this call would resolve to itself.
+    Material2Bridge(
+        darkTheme = darkTheme,
+        debugColor = Color.g(),
+        content = content,
+    )
+}
+
+/**
+ * Wraps [content] in the same theme as the bridge above, with the debug colors open to the caller.
+ *
+ * @param debugColor fills the container slots, such as primary and surface.
+ * @param debugOnColor fills the on* slots, such as onPrimary and onSurface, and is the content
+ * color that [content] starts with. Pass a color that differs from [debugColor] to keep text and
+ * icons visible on debug colored containers.
+ */
+@Composable
+fun Material2Bridge(
+    darkTheme: Boolean,
+    debugColor: Color = Color.g(),
+    debugOnColor: Color = debugColor,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
-        LocalContentColor provides Color.g(),
+        LocalContentColor provides debugOnColor,
     ) {
         MaterialTheme(
-            colors = debugColors(darkTheme),
+            colors = debugColors(
+                darkTheme = darkTheme,
+                debugColor = debugColor,
+                debugOnColor = debugOnColor,
+            ),
             typography = debugTypography(),
             shapes = debugShapes(),
         ) {
@@ -46,12 +75,15 @@
 }
 
 /**
- * isLight is the only slot that varies, as the inverse of darkTheme: darkTheme true gives isLight
- * false.
+ * The container slots, error included, share [debugColor], and the on* slots share [debugOnColor].
+ * [debugOnColor] falls back to [debugColor], so by default isLight is the only slot that varies.
+ *
+ * isLight is the inverse of darkTheme: darkTheme true gives isLight false.
  */
 fun debugColors(
     darkTheme: Boolean,
-    debugColor: Color = Color.g()
+    debugColor: Color = Color.g(),
+    debugOnColor: Color = debugColor
 ): Colors = Colors(
     primary = debugColor,
     primaryVariant = debugColor,
@@ -60,11 +92,11 @@
     background = debugColor,
     surface = debugColor,
     error = debugColor,
-    onPrimary = debugColor,
-    onSecondary = debugColor,
-    onBackground = debugColor,
-    onSurface = debugColor,
-    onError = debugColor,
+    onPrimary = debugOnColor,
+    onSecondary = debugOnColor,
+    onBackground = debugOnColor,
+    onSurface = debugOnColor,
+    onError = debugOnColor,
     isLight = !darkTheme
 )
 
